The language picker state knows the active mode, the enabled modes and how to select one, but it offers no way to move straight to the neighbouring language. Anything wanting a quick switch, such as a language key or a swipe, has to open the picker or work out the order itself.

Let callers step forward or backward through the enabled modes, wrapping at both ends, and see beforehand which mode a step leads to. It must behave sensibly when the active mode isn't enabled, or when there is nothing else to switch to. Existing picker behaviour must stay unchanged.

The class today is a bundle: an owner, the active mode, a list of enabled modes and the open, select and manage callbacks, all public final fields. Everything needed to answer "which language comes next" is already here, yet nothing here answers it. A caller that wants to switch without showing the picker has to find the active mode in the list, do the wrapping arithmetic and then call select. Each such caller would also have to settle the awkward cases for itself, and two of them could easily settle them differently.

I want that answer to live beside the data it depends on. Two questions matter to a caller: what a step in a given direction would lead to, which a key label or swipe hint needs, and whether a step actually happened. So I plan nextMode and previousMode for looking, and selectNext and selectPrevious for acting. The acting pair goes through the existing select callback, which is what the program already invokes when a language is chosen, so whatever that callback does for an ordinary choice applies to a step as well.

Take enabled modes A, B, C with B active. At present the object can only hand back B and the list. With the new methods, nextMode gives C and previousMode gives A. If C is active, the index is 2, a forward step reaches 3, and floorMod by 3 turns that into 0, so the answer is A. If A is active, a backward step reaches -1, which floorMod turns into 2, giving C. The plain remainder operator would leave -1 there and the list access would throw, which is why I use floorMod.

The active mode may not be in the list. The constructor checks it against nothing, and a user could probably disable a language while it is still in use. In that case indexOf returns -1. Going forward that is convenient, since one step lands on index 0, the first entry. Going backward it is wrong: -1 minus 1 is -2, which with three entries wraps to index 1, the middle one. So for a backward walk I move the start to 0, and the first step then lands on the last entry. With D active and A, B, C enabled, next is A and previous is C.

The other case is having nowhere to go. With an empty list the loop never runs, so floorMod is never asked to divide by zero, and the result is null. With only A enabled and A active, the single step comes back to A, which is skipped, and the result is null again. Skipping every entry that is the active mode, instead of taking the immediate neighbour blindly, also covers a list that repeats a mode: a step never reselects the language already in use.

For the selecting methods I return a boolean and do not throw or fall back to open. A false result tells the caller that select was not invoked, and it can then open the picker, hide its key or do nothing. Opening the picker from inside a step would be a policy decision, and a swipe and a key may well want different ones.

I considered working out both neighbours in the constructor and keeping them as fields. I prefer reading the list at the time of the call. The header comment says equality and hashing include every field, and derived fields would make that untrue or force pointless additions to both. The list is also kept by reference, so a stored neighbour could disagree with it if someone altered it later. The walk is over a handful of languages, so its cost is not a concern.

The list is a raw type, so the walk needs a cast to InputLanguage2. Its elements are probably always that type, since the program compares row languages with activeMode by identity, but it is worth confirming where the list is built. I leave the field types and the constructor signature alone, so code that reads manage or invokes select compiles and behaves as it does now. The order of the list gains a meaning it did not have here before, so I want that stated at the field, and the rule for an absent active mode stated at the constructor.

Tests should pin the middle, first and last positions in both directions, an absent active mode in both directions, and a repeated entry. They should also check that an empty list and a list holding only the active mode give null and false with select never invoked, and that a successful step invokes select exactly once with the mode the matching lookup returned.

@@ -2,6 +2,9 @@
  * Value object bundling the language picker's owner, the active input mode, the enabled mode list
  * and three callbacks: open, select and manage. Equality and hashing include every field, so two
  * instances match only if their callbacks are equal as well.
+ *
+ * It also steps through the enabled modes from the active one, in either direction, so that a
+ * language can be switched without opening the picker.
  */
 package app.keyboard;
 
@@ -13,6 +16,7 @@
 public final class KeyboardLanguagePickerActions {
    public final KeyboardPanelState owner;
    public final InputLanguage2 activeMode;
+   // The order of this list is the order in which steps move through the modes.
    public final List enabledModes;
    public final kotlin.jvm.functions.Function0 open;
    public final kotlin.jvm.functions.Function1 select;
@@ -20,7 +24,8 @@
 
    /**
     * Every parameter except owner is null-checked here. owner must still be non-null, because
-    * equals and hashCode call into it.
+    * equals and hashCode call into it. activeMode may be absent from enabledModes: a step then
+    * enters the list at its first entry going forward and at its last going backward.
     */
    public KeyboardLanguagePickerActions(KeyboardPanelState owner, InputLanguage2 activeMode, List enabledModes, kotlin.jvm.functions.Function0 open, kotlin.jvm.functions.Function1 select, kotlin.jvm.functions.Function0 manage) {
       activeMode.getClass();
@@ -34,6 +39,30 @@
       this.open = open;
       this.select = select;
       this.manage = manage;
+   }
+
+   /**
+    * The mode one step ahead of activeMode, wrapping at the end of the list, or null when no
+    * enabled mode differs from activeMode. previousMode is the same in the other direction.
+    */
+   public final InputLanguage2 nextMode() {
+      return this.neighbour(1);
+   }
+
+   public final InputLanguage2 previousMode() {
+      return this.neighbour(-1);
+   }
+
+   /**
+    * Passes nextMode to the select callback. Returns false, without invoking the callback, when
+    * there is no mode to step to. selectPrevious does the same with previousMode.
+    */
+   public final boolean selectNext() {
+      return this.selectMode(this.nextMode());
+   }
+
+   public final boolean selectPrevious() {
+      return this.selectMode(this.previousMode());
    }
 
    @Override
@@ -71,4 +100,29 @@
       return "KeyboardLanguagePickerActions(owner=" + this.owner + ", activeMode=" + this.activeMode + ", enabledModes=" + this.enabledModes + ", open=" + this.open
             + ", select=" + this.select + ", manage=" + this.manage + ")";
    }
+
+   private boolean selectMode(InputLanguage2 mode) {
+      if (mode == null) {
+         return false;
+      }
+      this.select.invoke(mode);
+      return true;
+   }
+
+   // Walks the list from activeMode, direction being 1 or -1, to the first entry that differs.
+   private InputLanguage2 neighbour(int direction) {
+      int size = this.enabledModes.size();
+      int start = this.enabledModes.indexOf(this.activeMode);
+      if (start < 0 && direction < 0) {
+         // -1 is right for entering at the first entry; entering at the last has to start from 0.
+         start = 0;
+      }
+      for (int step = 1; step <= size; step++) {
+         InputLanguage2 mode = (InputLanguage2)this.enabledModes.get(Math.floorMod(start + direction * step, size));
+         if (mode != this.activeMode) {
+            return mode;
+         }
+      }
+      return null;
+   }
 }
